The video list can drift away from what the user has chosen. Refresh drops the subject filter and marks both the Concept and KYS listings as loading, although it reloads one at most. A slow response for an earlier subject can overwrite a newer one, a subject without videos keeps showing the previous subject's videos, and an old error survives a new subject choice. A load that returns no response never stops loading. Each listing should follow its latest request, and every current load should finish, with the usual generic error if nothing comes back.

The state this screen shows is supposed to answer one question: what are the videos for the current kind and the current subject? At the moment several paths let the answer belong to an earlier question, because nothing in the view model remembers what was last asked for. `fetchCoreConceptVideos` takes a subject, builds a `VideoTypeRequest` from it and forgets it, and every load is a bare `ioScope.launch` that nobody holds on to.

The Refresh event shows the first consequence. It calls `fetchCoreConceptVideos(null)`, so it always asks for the unfiltered list. Suppose the user has chosen "Physics" and then refreshes. Today the request is `VideoTypeRequest(null, "Concept")`, and a non-empty answer replaces the filtered videos with the full list. With the subject remembered, the request becomes `VideoTypeRequest("Physics", "Concept")` and the filter survives.

I want the subject stored inside `fetchCoreConceptVideos`, not in the `SubjectSelected` branch. The function is public and can be called directly with a subject, and a value kept only by the event handler would miss such calls. Storing it there also means that calling with null resets the filter, so the next Refresh is unfiltered again. The subject is stored when the request starts, not when it succeeds, so refreshing after a failed choice retries that same choice.

Refresh also sets `isLoading = true` on both `coreConceptState` and `kycState` before it looks at `videoType`. Only one of the two is then fetched, and the `else` branch fetches neither. With `videoType` equal to `KYS`, the concept sub-state is left loading until some unrelated concept fetch completes. I move the loading mark into the branch that starts the fetch, so each mark has a load that ends it. The error is still cleared in every branch, including `else`, where that is now the only effect.

That last point is a visible difference for any caller that sends Refresh just to raise both loading flags and then starts the fetches itself. I think this is unlikely, because Refresh already fetches for the two known kinds, but the screens that use this view model still have to be checked for it.

The second consequence is ordering. If the user picks "Physics" and then "Chemistry", two coroutines run, and whichever response arrives last wins. When "Physics" is the slow one, the screen ends up with "Physics" videos although "Chemistry" is selected. Keeping the `Job` of the current load for each kind, and cancelling it when a newer load of that kind starts, makes the latest request the one that counts. Concept and KYS need separate jobs, because they write separate sub-states and loading one must not stop the other.

Cancelling alone is not enough. I don't know that `process` reacts to cancellation, and it might even turn a cancellation into a failure result. So I call `ensureActive()` directly after the use case returns and before any state is written. A superseded load then ends silently and shows neither stale videos nor a bogus error. I considered comparing the response's subject with the stored one instead, but that would not separate two loads of the same subject, and KYS has no subject to compare.

A small window remains: an old load may pass `ensureActive()` at the very moment a new one cancels it. It can then still write its result or clear a loading flag early. The newer load, if it succeeds with videos, overwrites the list when it finishes, so the wrong content is brief. Closing the window completely would need a lock around state updates, which I consider out of proportion here.

Cancelling makes it more important that the surviving load always finishes. Today a null response runs neither branch of `response?.either`, so the loading flags stay true. If a newer load replaced an older one and then came back null, nothing would be left to clear them. I treat null as a failed load: it ends loading and sets `errorMessage` to "Something went wrong", the text both getMore functions already fall back to. That text moves into one constant, so the four uses cannot drift apart, and the getMore results stay as they are.

Null and failure then need the same state update, so each kind gets one small function that ends loading with a message. For concept it clears both `isLoading` and `isSubjectLoading`. That matters when a Refresh cancels a pending subject load, because the flag raised by the cancelled load must be cleared by its replacement. I keep the functions separate per kind, since the two sub-states have different fields.

The third case is an empty answer. Today an empty or null list only clears the flags and keeps the previous lists. If `videosList` holds two "Physics" videos and "Chemistry" returns none, those two videos stay on screen under the wrong subject. With a subject given, the empty answer now sets `videosList` to `emptyList()`. `subjectList` is untouched, so the user can still pick something else. Without a subject I keep the present behaviour, because an empty unfiltered answer says nothing about a changed selection, and other screens probably rely on the old content staying.

A failure, in contrast, does not empty the list even when a subject is set. The request gave no answer, so there is no basis for claiming that the subject has no videos, and the error message tells the user what happened. Choosing a subject now clears `errorMessage` first, as Refresh already does. Otherwise a message from an earlier failure would sit beside a list that has loaded correctly.

The public signatures stay the same. `fetchKYSVideos()` is also called straight from the Java class that handles video actions, and it still takes no argument and still loads KYS videos into `kycState`. The new effects there are that a KYS load still running is replaced by the new one, and that a null response ends loading with the generic message. Direct calls still do not raise `isLoading` by themselves, because a caller that reloads quietly should not suddenly get a spinner.

Tests should use a fake use case whose responses can be released one at a time. Release "Chemistry" before "Physics" and check that the "Chemistry" videos remain and no error appears. Choose "Physics", send Refresh with `CORE_CONCEPT`, and check the subject of the second request. Send Refresh with `KYS` and check that the concept `isLoading` is unchanged. Finally, cover a null response for each kind, an empty answer with and without a subject, and an error that disappears once a subject is chosen.

@@ -3,7 +3,8 @@
  * returned video with toAssetDetails, and folds the results into a shared UI state that keeps a
  * separate sub-state per kind plus one shared error message. Screen events drive refreshes,
  * subject filtering, navigation to a video and closing the screen. Refresh reloads only the kind
- * named by the videoType stored through setVideoType. The suspend getMore functions hand their
+ * named by the videoType stored through setVideoType, and for "Concept" it keeps the subject last
+ * requested. A newer load of a kind replaces an older one. The suspend getMore functions hand their
  * results back as a Resource and leave UI state alone. Cached auth and refresh tokens are
  * published separately through LiveData.
  */
@@ -22,6 +23,8 @@
 import com.beltavik.datalib.lead.models.videos.LeadVideoResponse
 import com.drarorex.core.base.models.result.Either
 import com.drarorex.core.base.models.result.Failure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,9 @@
 import za.VideoListEvent
 import za.VideoListUiState
 
+// Shown when a load fails without a message of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong"
+
 class VideoListViewModel(
     private val getVideoAssetUseCase: VideoDashboardTask,
     private val authTokenUserCase: FetchAuthTokenUseCase,
@@ -49,6 +55,18 @@
      * that fetchTokens posts.
      */
     val authTokensLazy = lazy { authTokensLiveData }
+
+    /**
+     * Subject of the latest concept request, where null means no filter. Refresh asks for it again.
+     */
+    private var selectedSubject: String? = null
+
+    /**
+     * Latest load of each kind. Starting a newer load cancels the older one of the same kind, so a
+     * late response cannot overwrite a newer selection.
+     */
+    private var coreConceptJob: Job? = null
+    private var kysJob: Job? = null
 
     // Reads the cached auth and refresh tokens and publishes them as one pair.
     fun fetchTokens() {
@@ -71,18 +89,26 @@
 
     /**
      * Requests "Concept" videos for the given subject, where null means no subject filter, and
-     * writes the outcome into coreConceptState.
+     * writes the outcome into coreConceptState. The subject is kept for the next Refresh, and a
+     * concept load that is still running is cancelled.
      */
     fun fetchCoreConceptVideos(subjectSelected: String?) {
+        selectedSubject = subjectSelected
         val request = VideoTypeRequest(subjectSelected, "Concept")
-        ioScope.launch {
-            // If the response is null, neither branch runs, so the loading flags set by the caller
-            // stay true.
+        coreConceptJob?.cancel()
+        coreConceptJob = ioScope.launch {
             val response = getVideoAssetUseCase.process(request) as Either<LeadVideoResponse, Failure>?
-            response?.either({
+            // The use case may still return after a cancel, so a replaced load has to stop here,
+            // before it writes any state.
+            ensureActive()
+            if (response == null) {
+                endCoreConceptLoading(UNKNOWN_ERROR_MESSAGE)
+                return@launch
+            }
+            response.either({
                 val videos = it.videos
-                // Only a non-empty list replaces subjectList and videosList and sets isEnabled, so
-                // one result of two videos shows both.
+                // Only a non-empty list replaces subjectList and sets isEnabled, so one result of
+                // two videos shows both.
                 if (!videos.isNullOrEmpty()) {
                     updateUiState { state ->
                         state.copy(
@@ -98,28 +124,42 @@
                         )
                     }
                 } else {
-                    // An empty or null list keeps the previous lists and only clears the loading
-                    // flags.
+                    // Without a filter, an empty or null list keeps the previous lists. With a
+                    // subject, the previous videos may belong to another one, so videosList is
+                    // emptied, while subjectList stays so that another subject can be picked.
                     updateUiState { state ->
                         state.copy(
                             coreConceptState = state.coreConceptState.copy(
                                 isLoading = false,
-                                isSubjectLoading = false
+                                isSubjectLoading = false,
+                                videosList = if (subjectSelected == null) {
+                                    state.coreConceptState.videosList
+                                } else {
+                                    emptyList()
+                                }
                             )
                         )
                     }
                 }
             }, { failure ->
-                updateUiState { state ->
-                    state.copy(
-                        coreConceptState = state.coreConceptState.copy(
-                            isLoading = false,
-                            isSubjectLoading = false
-                        ),
-                        errorMessage = failure.message
-                    )
-                }
+                endCoreConceptLoading(failure.message)
             })
+        }
+    }
+
+    /**
+     * Ends a concept load that brought no answer: both loading flags are cleared, the lists stay
+     * and the message goes into the shared errorMessage.
+     */
+    private fun endCoreConceptLoading(message: String?) {
+        updateUiState { state ->
+            state.copy(
+                coreConceptState = state.coreConceptState.copy(
+                    isLoading = false,
+                    isSubjectLoading = false
+                ),
+                errorMessage = message
+            )
         }
     }
 
@@ -129,9 +169,16 @@
      */
     fun fetchKYSVideos() {
         val request = VideoTypeRequest(null, "KYS")
-        ioScope.launch {
+        kysJob?.cancel()
+        kysJob = ioScope.launch {
             val response = getVideoAssetUseCase.process(request) as Either<LeadVideoResponse, Failure>?
-            response?.either({
+            // As in the concept fetch, a replaced load must not write any state.
+            ensureActive()
+            if (response == null) {
+                endKYSLoading(UNKNOWN_ERROR_MESSAGE)
+                return@launch
+            }
+            response.either({
                 val videos = it.videos
                 // A non-empty list replaces videosList; other kycState fields keep their values.
                 if (!videos.isNullOrEmpty()) {
@@ -156,15 +203,22 @@
                     }
                 }
             }, { failure ->
-                updateUiState { state ->
-                    state.copy(
-                        kycState = state.kycState.copy(
-                            isLoading = false
-                        ),
-                        errorMessage = failure.message
-                    )
-                }
+                endKYSLoading(failure.message)
             })
+        }
+    }
+
+    /**
+     * KYS counterpart of endCoreConceptLoading, which has only isLoading to clear.
+     */
+    private fun endKYSLoading(message: String?) {
+        updateUiState { state ->
+            state.copy(
+                kycState = state.kycState.copy(
+                    isLoading = false
+                ),
+                errorMessage = message
+            )
         }
     }
 
@@ -179,41 +233,50 @@
                 sendNavigationEvent(VideoListAction.OpenVideo(event.video, event.listingType, event.selectedId))
             }
             VideoListEvent.Refresh -> {
-                // Marks both sub-states as loading and clears the error, although only one kind is
-                // fetched next; the other keeps isLoading true until its own fetch completes.
-                updateUiState { state ->
-                    state.copy(
-                        coreConceptState = state.coreConceptState.copy(
-                            isLoading = true
-                        ),
-                        kycState = state.kycState.copy(
-                            isLoading = true
-                        ),
-                        errorMessage = null,
-                    )
-                }
-                // Branches on the stored type, so KYS calls fetchKYSVideos, and any other value
-                // triggers no fetch.
+                // Branches on the stored type and marks only the kind that is fetched next as
+                // loading, because no load would clear the flag of the other one.
                 when (uiState.value.videoType) {
                     VideoListingType.CORE_CONCEPT -> {
-                        // Refresh passes a null subject, so it reloads the unfiltered concept
-                        // list.
-                        fetchCoreConceptVideos(null)
+                        updateUiState { state ->
+                            state.copy(
+                                coreConceptState = state.coreConceptState.copy(
+                                    isLoading = true
+                                ),
+                                errorMessage = null
+                            )
+                        }
+                        // Asks for the subject last requested, so a refresh keeps the filter.
+                        fetchCoreConceptVideos(selectedSubject)
                     }
                     VideoListingType.KYS -> {
+                        updateUiState { state ->
+                            state.copy(
+                                kycState = state.kycState.copy(
+                                    isLoading = true
+                                ),
+                                errorMessage = null
+                            )
+                        }
                         fetchKYSVideos()
                     }
-                    else -> { }
+                    else -> {
+                        // Any other value triggers no fetch, so only the old error is cleared.
+                        updateUiState { state ->
+                            state.copy(errorMessage = null)
+                        }
+                    }
                 }
             }
             is VideoListEvent.SubjectSelected -> {
                 // isSubjectLoading marks a subject-filter reload as distinct from a full refresh;
-                // fetchCoreConceptVideos clears it whenever a response arrives.
+                // fetchCoreConceptVideos clears it when the latest load ends. An error from an
+                // earlier load is dropped, as in Refresh.
                 updateUiState { state ->
                     state.copy(
                         coreConceptState = state.coreConceptState.copy(
                             isSubjectLoading = true
-                        )
+                        ),
+                        errorMessage = null
                     )
                 }
                 fetchCoreConceptVideos(event.subject)
@@ -258,7 +321,7 @@
         } else {
             // A null response, or one that is not an Either.Error, falls back to the fixed
             // "Something went wrong" message.
-            val errorMsg = (response as? Either.Error<Failure>)?.error?.message ?: "Something went wrong"
+            val errorMsg = (response as? Either.Error<Failure>)?.error?.message ?: UNKNOWN_ERROR_MESSAGE
             Resource(
                 status = Status.ERROR,
                 data = null,
@@ -287,7 +350,7 @@
         } else {
             // The error text is taken from the Failure, using the same fallback message as the
             // concept variant.
-            val errorMsg = (response as? Either.Error<Failure>)?.error?.message ?: "Something went wrong"
+            val errorMsg = (response as? Either.Error<Failure>)?.error?.message ?: UNKNOWN_ERROR_MESSAGE
             Resource(
                 status = Status.ERROR,
                 data = null,
